The blacklist file is meant to be editable by hand, but edits made while the game is running are ignored until restart. Worse, the next in-game change overwrites them. A file that fails to parse is silently replaced on the next save. A save interrupted partway can leave a truncated file, and then the whole list is gone on the next start.

Hand edits should be picked up before any in-game change is applied, and also on request. A broken file should be kept aside rather than destroyed. Saves should never leave a half-written file. Entries typed by hand, such as "Dirt", should still match.

Today the manager reads the config only once, from init, through the private load. After that, every addToBlacklist or removeFromBlacklist that really changes the set calls save, and save rewrites the whole file from the in-memory HashSet. Nothing ever looks at the file again. So the in-memory set is the only truth from startup on, and the file is just a dump of it.

That clashes with how the file is offered to users. It is a pretty-printed JSON array, which people will open and edit. Take a file holding ["minecraft:dirt"]. While the game runs, the user adds "minecraft:cobblestone" by hand, then blacklists sand through the JEI toggle. Under the present code, save writes the in-memory set of dirt and sand, and the cobblestone line is gone without a trace.

The parse-failure path is just as unforgiving. When Gson throws a JsonParseException, load swallows it and leaves the list as it was, which at startup means empty. Say the file is cut off mid-array, like ["minecraft:dirt", with nothing after it. Under the present code the game starts with no filter. The first toggle of any item then overwrites the user's file with a one-element array, and the text they could have fixed is lost.

The third weakness is save itself. It opens a FileWriter straight on the config path, and that truncates the file before anything is written. If the write fails midway, the catch logs it, but the file on disk is already partial. On the next start that becomes the parse-failure case above. The list silently comes up empty, and the next save wipes the evidence.

I want one consistent stance: the file on disk is the user's, and the manager must not destroy what is in it. That means three things. Pick up outside changes before changing anything. Keep a copy of a file we cannot read before writing over it. Write new content so the old file is only replaced once the new one is complete.

To detect outside changes, I record the file's modification time, as a FileTime, whenever load reads it and whenever save writes it. A new public reloadIfChanged compares the current time with the recorded one and calls load only when they differ. I considered comparing contents instead, but that means parsing the file on every check. A stat is much cheaper, and it lets a broken file be skipped until someone touches it again. I also considered a WatchService. It would need a thread and lifecycle handling that this static utility class does not have, and a pull-based check fits the existing dirty-flag style better. There is also a plain public reload for callers that want to force a read.

Where to call the check matters. addToBlacklist and removeFromBlacklist both start with reloadIfChanged, so any edit is applied on top of the current file rather than a stale copy. toggleBlacklist also checks first, because it decides between add and remove by calling isBlacklisted(item). That decision has to see the hand edits too, or toggling an item the user just listed by hand would add it again instead of removing it. The nested calls inside add and remove then find the recorded time unchanged and return at once. I deliberately keep file access out of isBlacklisted. Tooltips and pickup checks call it far too often for any I/O there. The client sync code probably wants to call reloadIfChanged on some interval so that hand edits reach the server without an in-game action. I leave that to the caller, since consumeSyncDirty should stay a pure read-and-clear.

load changes shape to support this. It now returns whether the list changed. It normalises entries into a fresh set and compares that set with blacklistedItems. Only on a real difference does it clear, refill and call markSyncDirty, because the server holds a synced copy that is now outdated. Reloading a file identical to memory, including our own last write, marks nothing. The comment about clearing first still holds. At startup, markSyncDirty is harmless because syncDirty already starts true.

The recorded time is stored even when parsing fails. Otherwise reloadIfChanged would re-parse the same broken file on every mutation. Storing it means the next read happens only once the user saves a fix. The failure also sets unreadableFileOnDisk. When save runs, that flag makes it first copy the file to auto_pickup_filter.json.broken beside it and log a warning naming both paths. If that copy fails, save returns without writing. The in-memory change stays, matching the existing rule that a failed write keeps the change in memory, and the user's text is never overwritten unseen. An IOException while reading, for example a permissions problem, sets the same flag. The copy will probably fail as well, and then the file is left alone, which is the safe outcome. A null result from Gson for an empty file still keeps the current list and clears the flag, because there is nothing there worth preserving.

For the truncation problem, save now writes into auto_pickup_filter.json.tmp and then moves that file over the config. It first tries with ATOMIC_MOVE and REPLACE_EXISTING, and falls back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. If anything in that sequence throws, the existing error log with the same "Could not save {}" text runs, and the temp file is deleted on a best-effort basis. After a successful move, the new modification time is recorded so our own write never looks like a hand edit. The JSON layout is unchanged: still a pretty-printed array of id strings. Existing files and anything reading them keep working.

Normalisation addresses a quieter problem with hand edits. Lookups compare against Identifier.toString. An entry typed as "Dirt", " minecraft:dirt " or just "dirt" can never match, and the user gets no hint why. The new normalizeEntry trims the string, lower-cases it with Locale.ROOT, turns blank or null entries into null so they are skipped, and adds the "minecraft:" namespace to a bare path. Registry ids are lowercase already, so valid entries pass through untouched. Entries are still not checked against the registry, and I keep the field comment honest about that while noting the tidying. The file itself keeps the user's spelling until the next save rewrites it in canonical form.

Some edge cases. If the file is deleted while running, reading the modification time throws NoSuchFileException, reloadIfChanged returns false, the list stays, and the next save recreates the file. While configPath is null, because init never ran or createDirectories failed, reload and reloadIfChanged do nothing, like load and save; I extend the header comment to say so. Timestamp granularity means an edit landing within the same tick as our own save could go unnoticed, and there is a tiny window between the check and the write inside one mutation. Both seem acceptable for a hand-edited config. A reload swaps the set's contents the same way the startup load always did, so concurrent readers see nothing new in kind.

Tests should pin down several things. Writing a new array into the file between two addToBlacklist calls keeps the hand-added id in both memory and the file. After a toggle of a hand-listed item, the item is removed. A truncated file at init leads, on the first save, to a .broken copy with the original bytes, while the new config holds only the new item. reloadIfChanged returns false right after our own save and marks nothing dirty. "Dirt" in the file makes isBlacklisted true for a dirt stack. No .tmp file is left after a save.

@@ -4,7 +4,10 @@
  * checks read the local list, which a temporary override can switch off; server checks that take a
  * Player read only the synced map. Each real edit and each override change sets a dirty flag,
  * which callers drain with consumeSyncDirty to decide when to resend. init must run first: while
- * configPath is null, load and save do nothing.
+ * configPath is null, load, save, reload and reloadIfChanged do nothing. Edits made to the file by
+ * hand are read back before each in-game change, a file that cannot be parsed is copied aside
+ * before it is overwritten, and saves go through a temporary file so a failed write leaves the
+ * previous config intact.
  */
 package net.drameto.auto_pickup_filter;
 
@@ -17,9 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,8 +42,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Entries use Identifier.toString form, e.g. "minecraft:dirt"; loaded entries are not checked
-     * against the registry.
+     * Entries use Identifier.toString form, e.g. "minecraft:dirt"; loaded entries are tidied into
+     * that form by normalizeEntry but are not checked against the registry.
      */
     private static final Set<String> blacklistedItems = new HashSet<>();
     /**
@@ -55,6 +62,16 @@
      * Starts true, so the first consumeSyncDirty after startup reports a pending sync.
      */
     private static volatile boolean syncDirty = true;
+    /**
+     * Modification time of the config file as of the last load or save, or null if it has not been
+     * read or written yet. reloadIfChanged compares against it to spot hand edits.
+     */
+    private static FileTime lastKnownModified;
+    /**
+     * Set when the file on disk could not be read; the next save first copies it aside so the
+     * user's text is not overwritten unseen.
+     */
+    private static boolean unreadableFileOnDisk = false;
 
     public static void setTemporaryOverride(boolean override) {
         if (temporaryOverride != override) {
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Re-reads the config file if its modification time differs from the one recorded at the last
+     * load or save, so hand edits made while the game runs are picked up. Returns true when the
+     * list changed as a result; a change also marks the filter for resync.
+     */
+    public static boolean reloadIfChanged() {
+        if (configPath == null) return false;
+
+        FileTime current = readModifiedTime();
+        if (current == null || current.equals(lastKnownModified)) {
+            return false;
+        }
+        return load();
+    }
+
+    /**
+     * Re-reads the config file regardless of its modification time. Returns true when the list
+     * changed.
+     */
+    public static boolean reload() {
+        return load();
+    }
+
+    private static FileTime readModifiedTime() {
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * An active override and an empty stack both give false.
      */
     public static boolean isBlacklisted(ItemStack stack) {
@@ -142,6 +190,7 @@
     }
 
     public static void addToBlacklist(Item item) {
+        reloadIfChanged();
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
         // Set.add returns false for a duplicate, so adding an item that is already listed neither
         // marks dirty nor rewrites the file.
@@ -152,6 +201,7 @@
     }
 
     public static void removeFromBlacklist(Item item) {
+        reloadIfChanged();
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
         if (blacklistedItems.remove(itemId.toString())) {
             markSyncDirty();
@@ -165,6 +215,8 @@
      * item already listed it does nothing.
      */
     public static void toggleBlacklist(Item item) {
+        // Hand edits must be seen before deciding between add and remove.
+        reloadIfChanged();
         if (isBlacklisted(item)) {
             removeFromBlacklist(item);
         } else {
@@ -179,35 +231,124 @@
         return new HashSet<>(blacklistedItems);
     }
 
-    private static void load() {
+    /**
+     * Reads the config file and replaces the list with its tidied entries. Returns true when the
+     * list changed, and then also marks the filter for resync. Whether or not the read succeeds,
+     * the file's modification time is recorded so reloadIfChanged does not read it again until it
+     * is edited.
+     */
+    private static boolean load() {
         // A missing file keeps the list as it is, which is empty on first run.
         if (configPath == null || !Files.exists(configPath)) {
-            return;
-        }
-
+            return false;
+        }
+
+        FileTime modified = readModifiedTime();
         try (FileReader reader = new FileReader(configPath.toFile())) {
             Type setType = new TypeToken<Set<String>>() {}.getType();
-            // Gson returns null for an empty file, and then the current list is kept; a parse
-            // error is caught and also leaves the list unchanged.
+            // Gson returns null for an empty file, and then the current list is kept.
             Set<String> loaded = GSON.fromJson(reader, setType);
-            if (loaded != null) {
-                // Clearing first makes the file replace the list rather than merge into it.
-                blacklistedItems.clear();
-                blacklistedItems.addAll(loaded);
-            }
+            lastKnownModified = modified;
+            unreadableFileOnDisk = false;
+            if (loaded == null) {
+                return false;
+            }
+
+            Set<String> normalized = new HashSet<>();
+            for (String entry : loaded) {
+                String id = normalizeEntry(entry);
+                if (id != null) {
+                    normalized.add(id);
+                }
+            }
+            if (normalized.equals(blacklistedItems)) {
+                return false;
+            }
+
+            // Clearing first makes the file replace the list rather than merge into it.
+            blacklistedItems.clear();
+            blacklistedItems.addAll(normalized);
+            markSyncDirty();
+            return true;
         } catch (IOException | JsonParseException e) {
-        }
+            // A read or parse error leaves the list unchanged. The file is remembered as unreadable
+            // so that the next save copies it aside instead of silently overwriting it.
+            lastKnownModified = modified;
+            unreadableFileOnDisk = true;
+            return false;
+        }
+    }
+
+    /**
+     * Tidies a hand-written entry into the Identifier.toString form used for lookups: surrounding
+     * whitespace is dropped, letters are lower-cased and a bare path gets the "minecraft"
+     * namespace. Null or blank entries give null and are skipped.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) return null;
+
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return id;
     }
 
     private static void save() {
         if (configPath == null) return;
 
-        // Rewrites the whole set each time. If writing fails, the error is logged and the
-        // in-memory change stays.
-        try (FileWriter writer = new FileWriter(configPath.toFile())) {
-            GSON.toJson(blacklistedItems, writer);
+        // A file that could not be read may hold hand edits; keep a copy before replacing it. If
+        // the copy cannot be made, nothing is written and the in-memory change stays.
+        if (unreadableFileOnDisk && !preserveUnreadableFile()) {
+            return;
+        }
+
+        // Rewrites the whole set each time, into a temporary file beside the config that is then
+        // moved into place, so a failed write never leaves a half-written config behind. If writing
+        // fails, the error is logged and the in-memory change stays.
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(blacklistedItems, writer);
+            }
+            moveIntoPlace(tempPath);
+            // Our own write must not look like a hand edit to reloadIfChanged.
+            lastKnownModified = readModifiedTime();
         } catch (IOException e) {
             Auto_pickup_filter.LOGGER.error("Could not save {}", configPath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the unreadable config to a ".broken" file beside it. Returns false if the copy fails,
+     * in which case the flag stays set and the original is left alone.
+     */
+    private static boolean preserveUnreadableFile() {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            if (Files.exists(configPath)) {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                Auto_pickup_filter.LOGGER.warn("Could not read {}, kept a copy as {}", configPath, backupPath);
+            }
+            unreadableFileOnDisk = false;
+            return true;
+        } catch (IOException e) {
+            Auto_pickup_filter.LOGGER.error("Could not back up {}", configPath, e);
+            return false;
         }
     }
 }
